In the MongoDB command start interceptor, `createExitCall` decides whether the command's BSON text is wanted, and also fetches, null-checks and shortens that text in a deeply nested block that keeps reassigning one variable. This makes it hard to see what text ends up on the exit call. Simplify this so each outcome is easy to follow. Captured text, the length limit and logging must stay exactly the same.

The branch guarded by `!commandName.equals(messages[8]) || config.isEnabled()` answers one question: should this exit call carry the command's BSON text? The body then does a second job inline. It invokes a method on `methodArgument` by reflection, logs a failure unless the exception is silent, checks the result for null, converts it to a string and cuts that string at 200 characters. `bsonString` starts as null, may be set to the full text and may then be overwritten with the shortened text, so a reader has to trace three assignments across nested conditions to know what reaches `MongoDBExitCallFactory.create`.

I want the branch to keep only the decision and to move the fetching and shortening into a private method that returns the finished text or null. With its own method, the missing-document case can log and return straight away, and the rest runs flat with no else. Inverting the conditions in place would not work as well: an early return there would leave `createExitCall` before the exit call is built, and a missing document must not prevent that. I also keep the two-argument `ReflectionUtil.invoke` call exactly as it is, because switching to some other form could change how lookup failures behave.

The failure path needs care. When the invocation throws, the present code logs `messages[9]` at error level if the exception is not silent, leaves the object null, and then also logs `messages[3]` at debug level. The new method must not return from the catch block, or that debug line would disappear. So the catch only logs, and control falls through to the null check, which covers both a thrown exception and a plain null result. If `toString()` itself returned null, the length check would fail with a `NullPointerException` both before and after, and I leave that alone.

Two inputs show that the results match. For a document whose string form has 250 characters, the present lines store all 250, see that the length is above 200, and replace the value with the first 200 characters followed by `messages[4]`. The new method returns that same string in one expression. For a string of exactly 200 characters, the comparison is strictly greater than 200 in both versions, so the text goes through whole with no suffix. A null document gives null in both, and the exit call is still created with it.

A test should pin down that boundary at 200 and 201 characters, the null document, and a throwing invocation in both its silent and non-silent forms, checking each time that an exit call is still produced. It should also cover a command name equal to `messages[8]` with the configuration disabled, where the text stays null and the document is never fetched. The interceptor is registered by its class in a binding rule, and since the new method is private and the class keeps its name, that registration needs no change.

@@ -69,30 +69,32 @@
         String bsonString = null;
 
         if (!commandName.equals(messages[8]) || config.isEnabled()) {
-            Object bsonOjbect = null;
-
-            try {
-                bsonOjbect = ReflectionUtil.invoke(methodArgument, messages[5]);
-            } catch (ReflectionException2 re) {
-                if (!re.isSilent()) {
-                    logger.error(messages[9], re);
-                }
-            }
-            if (bsonOjbect != null) {
-                bsonString = bsonOjbect.toString();
-                if (bsonString.length() > 200) {
-                    String substring = bsonString.substring(0, 200);
-                    bsonString = substring + messages[4];
-                }
-            } else {
-                logger.debug(messages[3]);
-            }
+            bsonString = readShortenedBson(methodArgument);
         }
 
         MongoDBExitCall exitCall = MongoDBExitCallFactory.create(logger, this, methodArgument, bsonString);
         context.getExitCallRequest().setExitCall(exitCall);
 
         return exitCall;
+    }
+
+    // Returns the BSON text of the command, cut to 200 characters, or null if there is none.
+    private static String readShortenedBson(Object methodArgument) {
+        Object bsonObject = null;
+        try {
+            bsonObject = ReflectionUtil.invoke(methodArgument, messages[5]);
+        } catch (ReflectionException2 re) {
+            if (!re.isSilent()) {
+                logger.error(messages[9], re);
+            }
+        }
+        if (bsonObject == null) {
+            logger.debug(messages[3]);
+            return null;
+        }
+
+        String text = bsonObject.toString();
+        return text.length() > 200 ? text.substring(0, 200) + messages[4] : text;
     }
 
     public int getInterceptorId() {
